When a site test times out, the failure says almost nothing. `waitFor` reports only "condition not met in time", whatever the test was waiting for and whatever the app was still doing. The teardown step gives up silently after ten seconds, even if requests, image loads or server tasks are still running, so that leftover work can spill into the next test.

Timeouts in the shared test base should say what is still in flight: how many HTTP calls, image loads and server tasks are running or queued. A test that cannot settle should fail instead of passing quietly. Tests should also be able to name the state they wait for, and a failed login should show the result it got.

The base class has two loops that poll the app. One is `waitFor`, which tests call to run the main looper until a condition holds. The other is the `@After` method `settle`, which keeps running until the app's background work has drained. Both have a time limit of 15 and 10 seconds. Both say very little when that limit is reached, and `settle` says nothing at all.

In `waitFor` the loop idles the main looper, checks the condition, and then does `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. Tests wait on many things, such as `a.findViewById(R.id.list) instanceof ListView`, `footer::isEnabled`, a user name arriving, or a login result. All of them fail with the same sentence. It doesn't tell you which wait ran out or why. In these tests the usual reason the app never reaches a state is that something it started is still pending, like an OkHttp call to the stand-in site, a Glide load or a `ThreadUtils` parallel task. The base class already knows how to inspect all three, but only `settle` does so, and it keeps the answer to itself.

In `settle` the loop is `for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20))`. When the deadline passes, the loop condition is false and the method returns normally. So a test whose requests never finish passes its teardown, and the stuck work keeps running while Robolectric sets up the next test's application. The method's comment says its purpose is to stop exactly that. The silent exit defeats it, and any breakage then shows up in some later test that did nothing wrong.

I want one piece of code that describes what is still in flight and returns an empty string when nothing is. Both loops can then use it. Today the busy check is spread out. `settle` reflects the `EXECUTOR` field of `Glide` and the `parallel` field of `ThreadUtils`, reads the OkHttp dispatcher's running and queued counts, and folds everything into one boolean through `busy(ThreadPoolExecutor)`. A boolean can't explain a failure. So I replace `busy` with a helper that builds a report such as "http calls 1 running 0 queued, image loads 0 running 2 queued". It lists each source only when its running plus queued count is above zero. Emptiness of that report carries exactly the meaning of the old boolean. `getActiveCount() > 0 || !getQueue().isEmpty()` is the same as active plus queue size being above zero, and the dispatcher test was already a sum. So the quiet detection in `settle` does not change.

The reflection moves into a small `pool(owner, name)` helper so that `waitFor` can also call it. `waitFor` does not declare checked exceptions, and every caller uses it without a throws clause. I don't want to change that, so the report method catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing field is a broken test setup, and a test failure is the right way to report it. The report also fetches `HttpClient.getInstance()` itself instead of using a dispatcher captured at the start. Within one teardown the instance does not change, so this is the same object. Probably the same holds during a `waitFor`, unless the test called `renew()` in between, and then the current client is the one worth describing anyway.

For `settle`, the new rule is that running out of time while still busy fails the test with "test did not settle in time; still busy: " followed by the report. The loop now runs while `quiet < 2`. After each pass it computes the report, fails if the report is non-empty and the deadline has passed, and otherwise updates the quiet counter as before. If the deadline passes during a quiet pass, the loop continues. The next pass either completes the second quiet pass and returns, or finds work again and fails. That keeps the loop bounded, because after the deadline every busy pass fails and two quiet passes end it. It also means a test that really drained is never failed just because the clock ran out between two checks. I considered keeping the silent exit and only logging, but a log line in teardown is easy to miss, and the point is to stop leaked work before the next test starts. The 10 second figure becomes a named constant, next to the 15 second default for waits.

For `waitFor`, I keep the existing one-argument form so every current call compiles and behaves as today. Both `waitFor(() -> ...)` and `waitFor(footer::isEnabled)` still resolve to the only single-argument overload. I add a form that takes a description and a form that also takes a limit in milliseconds. The one-argument form passes a null description and the 15 second default. On timeout, an unnamed wait still starts its message with "condition not met in time". A named wait says "timed out after 15000 ms waiting for " plus the name. In both cases "; still busy: " and the report follow when the report is not empty. Building the report touches reflection, so I compute it only when the wait has actually failed, not on every 20 ms poll. That means replacing the `assertTrue` on the deadline with an explicit check and `fail`, which needs the static import of `fail` next to `assertTrue`.

Here is one example. A test waits on `footer::isEnabled`, and the footer never enables because the stand-in site never answers one request. Today, after 15 seconds, the failure reads "condition not met in time". With the change it reads "condition not met in time; still busy: http calls 1 running 0 queued". That points straight at the hung request. If nothing is pending, the message is unchanged, word for word.

Here is a second example. A test ends while two thumbnails are still queued behind one load that never completes. Today `settle` loops for 10 seconds, leaves the loop because the clock ran out, and the test passes. With the change it fails with "test did not settle in time; still busy: image loads 1 running 2 queued".

`login` benefits directly. It now waits for "the login result" by name, so a stalled login says what it was waiting for and what was still running. Its final check also gets a message. Today a wrong result fails with a bare `AssertionError` that hides whether the server answered with a bad password, a network error or something else. The check itself stays an identity comparison with `FacebookServer.Result.OK`. The only new thing is a message that includes the result received. Nothing about what counts as a successful login changes.

Some things stay as they are. `settle` still pushes an empty task through `ThreadUtils.executeSerially` and waits on it, still idles the main looper, still sleeps 20 ms between passes, and still needs two consecutive quiet passes. `waitFor` still idles before checking, still checks the condition before the deadline, and still sleeps 20 ms with the same interrupt handling. `renew`, `startMain`, `idle`, `find` and the credentials are untouched.

One risk is that a test which leaves work running past 10 seconds passes today and will fail after this change. That is intended, because such a test contaminates whatever runs after it. If one shows up, the fix belongs in that test and not in a longer limit here.

To pin this down, a test could start a request the stand-in site holds open and check that `waitFor` with a short limit fails with a message naming "http calls". Another could check that an unnamed wait with nothing pending still fails with exactly "condition not met in time". A third could queue work on the parallel pool and confirm `settle` fails with "server tasks" in its message instead of returning.

@@ -1,6 +1,7 @@
 package com.drarimex.videodownloader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,8 @@
 public abstract class SiteTestBase {
     public static final String EMAIL = "alice@example.com", PASSWORD = "alice-pass-1";
     private static SiteServer site;
+    /** How long a test's background work may take to end after the test, and how long a wait lasts by default. */
+    private static final long SETTLE_MILLIS = 10000, WAIT_MILLIS = 15000;
 
     @Before
     public void pointAppAtSite() throws Exception {
@@ -48,27 +51,51 @@
 
     /**
      * Lets the requests, image loads and server tasks that this test started end, and runs what they post, so that
-     * none of them runs on into the next test's environment.
+     * none of them runs on into the next test's environment. Fails, naming what is still busy, if that work has not
+     * ended within 10 seconds.
      */
     @After
     public void settle() throws Exception {
-        Field glide = Glide.class.getDeclaredField("EXECUTOR");
-        Field parallel = ThreadUtils.class.getDeclaredField("parallel");
-        glide.setAccessible(true);
-        parallel.setAccessible(true);
-        Dispatcher http = HttpClient.getInstance().getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        for (int quiet = 0; quiet < 2; Thread.sleep(20)) {
             ThreadUtils.executeSerially(() -> { }).get();
             idle();
-            boolean busy = http.runningCallsCount() + http.queuedCallsCount() > 0
-                    || busy((ThreadPoolExecutor) glide.get(null)) || busy((ThreadPoolExecutor) parallel.get(null));
-            quiet = busy ? 0 : quiet + 1;
+            String busy = inFlight();
+            if (!busy.isEmpty() && System.currentTimeMillis() >= end) {
+                fail("test did not settle in time; still busy: " + busy);
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
     }
 
-    private static boolean busy(ThreadPoolExecutor pool) {
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    /**
+     * The app's background work that is still running or queued: requests, image loads and server tasks, each with
+     * its counts; empty when there is none.
+     */
+    private static String inFlight() {
+        try {
+            Dispatcher http = HttpClient.getInstance().getClient().dispatcher();
+            ThreadPoolExecutor images = pool(Glide.class, "EXECUTOR"), tasks = pool(ThreadUtils.class, "parallel");
+            StringBuilder report = new StringBuilder();
+            describe(report, "http calls", http.runningCallsCount(), http.queuedCallsCount());
+            describe(report, "image loads", images.getActiveCount(), images.getQueue().size());
+            describe(report, "server tasks", tasks.getActiveCount(), tasks.getQueue().size());
+            return report.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ThreadPoolExecutor pool(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    private static void describe(StringBuilder report, String what, int running, int queued) {
+        if (running + queued == 0) return;
+        if (report.length() > 0) report.append(", ");
+        report.append(what).append(' ').append(running).append(" running ").append(queued).append(" queued");
     }
 
     /** A new HttpClient and FacebookServer, as after a restart of the app's process. */
@@ -93,21 +120,38 @@
     public static void login() {
         AtomicReference<FacebookServer.Result> result = new AtomicReference<>();
         FacebookServer.getInstance().manualLogin(EMAIL, PASSWORD, result::set);
-        waitFor(() -> result.get() != null);
-        assertTrue(FacebookServer.Result.OK == result.get());
+        waitFor("the login result", () -> result.get() != null);
+        assertTrue("login failed: " + result.get(), FacebookServer.Result.OK == result.get());
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /** Runs the main looper until the condition holds; fails after 15 seconds, naming what is still busy. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with what is awaited named in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given milliseconds, naming what was awaited,
+     * if given, and what of the app's background work is still busy.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String busy = inFlight();
+                fail((what == null ? "condition not met in time" : "timed out after " + millis + " ms waiting for "
+                        + what) + (busy.isEmpty() ? "" : "; still busy: " + busy));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
